The water sensor troubleshooting screen states the same things several times. The router and out-of-range questions are written out once per device variant, so a change to either must be made twice, and each answer is tied to its question only by a list position. The list setup, the toolbar handling and the settings menu item also repeat their lookups and casts.

Please have each shared question written once, next to its answer, and drop the repeated lookups. What users see must stay the same: questions, order, answers, list behaviour, toolbar and navigation.

The main problem is in how the question groups are built. The branch for "homes.dv.l1smartwatersensorretail" adds three titles, creates three one-element lists, and then connects them with puts keyed by groupTitles!![0] to groupTitles!![2]. The else branch does the same work for two titles. Those two titles and their answers are exactly the second and third groups of the first branch, so the only real difference between the variants is the battery question at the front.

That layout has two costs. A change to the router or out-of-range question has to be made in both branches, and nothing fails if one of them is forgotten. The pairing of question and answer also depends on three separate runs of lines staying in step. In the retail branch groupChild2 holds the router answer, while in the other branch groupChild1 does. Inserting a question in the middle means renumbering the lists and the indexes, and a mistake there would show a wrong answer without any error.

I want each question to be one call that names its title resource and its answer resource together. A small private function, addQuestion, resolves the title, appends it to groupTitles and stores a one-element list under that title in groupChildren. The battery question stays inside the variant check, and the two shared questions follow it unconditionally. The condition itself stays the same, so the comment above it, which says that any other value gets just the two shared groups, remains true.

For the retail variant, the present lines give groupTitles the battery, router and out-of-range titles in that order, with wld3_batteries_working, wld_check_wifi_router_connected_desc and wld3_water_sensor_out_of_range_answer as their answers. With the new lines, the condition holds, the battery pair goes in first, and the two shared calls add the other pairs in the same order. For a variant such as "other", the present else branch gives the router title at index 0 and the out-of-range title at index 1. The new lines skip the battery call and give the same two entries at the same indexes.

I considered a list of pairs held as data and looped over, but for at most three questions it would add a structure that still has to be unpacked into groupTitles and groupChildren, because ExpandableMenuAdapter takes both. Replacing the two collections with one is not worth it either. GroupExpandListener casts the fragment it receives to WldTroubleshootFragment, and it probably reads groupTitles and expandableListView from it. I therefore keep filling the existing fields with the same types.

One edge case is two titles that resolve to the same text, perhaps through a translation. Today both titles are added to the list and the later put overwrites the earlier one, so both rows would show the last answer. Storing each answer as its title is added gives the same result, since the puts still happen in display order. I also keep the null handling as it is, with a safe call on groupTitles and a non-null assertion on groupChildren, so this is not a quiet change in how a missing collection is treated.

The list setup repeats expandableListView!! for the adapter and each of the three listeners. The assertion is needed only because the field is nullable and mutable, although the view has just been found in the same method. A local non-null listView, assigned to the field straight away, removes the need for it. Declaring the local as ExpandableListView also lets findViewById infer its type, so the lookup no longer has to ask for a View and cast it. A missing or wrongly typed view still fails at the lookup, and the call layout row gets the same treatment.

An apply block on the list view looks like the shorter choice, but it would be a trap here. Inside it, adapter would refer to the list view's own adapter property instead of the fragment's field, and the this passed to GroupExpandListener would become the list view. A named local keeps both references pointing where they do now. The listener arguments stay at 1, and the calls simply fit on one line each.

The toolbar has the opposite problem: it uses an apply block to make a single call. A chained safe call on toolbarView finds toolbar_btn and sets the same click listener, which still calls onBackPressed on the activity. If the button is absent, nothing happens, as today.

onDetach and onResume each cast activity to BaseActivity twice in consecutive lines. One local per method is enough, and the order of the calls stays the same: the toolbar is removed before navigation is shown, and added before navigation is hidden. If the host is not a BaseActivity, the cast still fails before either toolbar call. The comment on onDetach speaks of both casts, so it has to be reworded for a single one. I leave the two methods separate, because a shared helper with a flag would be harder to read than two short bodies.

The settings action is looked up once to test for null and again to hide it. A safe call on one lookup covers both cases. When the item exists, isVisible becomes false, and when findItem returns null, the assignment is skipped.

A test should pin down the content for both kinds of variant. It should create the fragment once with the retail string and once with any other string, then check the number and order of the titles and the single answer under each one. Checking the answers matters most, because the pairing is what changes form. It is also worth checking that expandableListView is set once the view is created, and that a menu without action_settings causes no failure.

@@ -57,19 +57,16 @@
         super.onPrepareOptionsMenu(menu)
 
         // Hide the settings action
-        if (menu.findItem(R.id.action_settings) != null) {
-            menu.findItem(R.id.action_settings).isVisible = false
-        }
+        menu.findItem(R.id.action_settings)?.isVisible = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val lView = inflater.inflate(R.layout.fragment_wld_troubleshoot, container, false)
-        expandableListView = lView.findViewById<View>(R.id.lvExp) as ExpandableListView
-        val wldCallLayout = lView.findViewById<View>(R.id.wld_call_layout) as RelativeLayout
+        val listView: ExpandableListView = lView.findViewById(R.id.lvExp)
+        expandableListView = listView
+        val wldCallLayout: RelativeLayout = lView.findViewById(R.id.wld_call_layout)
         toolbarView = View.inflate(context, R.layout.wldtroubleshoot_toolbar, null)
-        toolbarView?.apply {
-            findViewById<View>(R.id.toolbar_btn)?.setOnClickListener { activity?.onBackPressed() }
-        }
+        toolbarView?.findViewById<View>(R.id.toolbar_btn)?.setOnClickListener { activity?.onBackPressed() }
         // Lets onCreateOptionsMenu run so the settings action can be hidden.
         setHasOptionsMenu(true)
         wldCallLayout.setOnClickListener { gotoCustomerSupport(deviceVariant) }
@@ -78,43 +75,15 @@
         // Only this exact variant string gets the battery question first; any other value gets
         // just the two shared groups.
         if (deviceVariant == "homes.dv.l1smartwatersensorretail") {
-            groupTitles?.add(getString(R.string.wld_check_batteries_working))
-            groupTitles?.add(getString(R.string.wld_check_wifi_router_connected))
-            groupTitles?.add(getString(R.string.wld3_water_sensor_out_of_range_question))
-            val groupChild1 = ArrayList<String>()
-            groupChild1.add(getString(R.string.wld3_batteries_working))
-            val groupChild2 = ArrayList<String>()
-            groupChild2.add(getString(R.string.wld_check_wifi_router_connected_desc))
-            val groupChild3 = ArrayList<String>()
-            groupChild3.add(getString(R.string.wld3_water_sensor_out_of_range_answer))
-            // Indexes 0 to 2 rely on the three adds above, and each child list holds one answer.
-            groupChildren!!.put(groupTitles!![0], groupChild1)
-            groupChildren!!.put(groupTitles!![1], groupChild2)
-            groupChildren!!.put(groupTitles!![2], groupChild3)
-        } else {
-            groupTitles?.add(getString(R.string.wld_check_wifi_router_connected))
-            groupTitles?.add(getString(R.string.wld3_water_sensor_out_of_range_question))
-            val groupChild1 = ArrayList<String>()
-            groupChild1.add(getString(R.string.wld_check_wifi_router_connected_desc))
-            val groupChild2 = ArrayList<String>()
-            groupChild2.add(getString(R.string.wld3_water_sensor_out_of_range_answer))
-            groupChildren!!.put(groupTitles!![0], groupChild1)
-            groupChildren!!.put(groupTitles!![1], groupChild2)
+            addQuestion(R.string.wld_check_batteries_working, R.string.wld3_batteries_working)
         }
+        addQuestion(R.string.wld_check_wifi_router_connected, R.string.wld_check_wifi_router_connected_desc)
+        addQuestion(R.string.wld3_water_sensor_out_of_range_question, R.string.wld3_water_sensor_out_of_range_answer)
         adapter = ExpandableMenuAdapter(activity, groupTitles, groupChildren)
-        expandableListView!!.setAdapter(adapter)
-        expandableListView!!.setOnGroupClickListener(
-            GroupClickListener(
-                1
-            )
-        )
-        expandableListView!!.setOnGroupExpandListener(
-            GroupExpandListener(
-                this,
-                1
-            )
-        )
-        expandableListView!!.setOnGroupCollapseListener(GroupCollapseListener(1))
+        listView.setAdapter(adapter)
+        listView.setOnGroupClickListener(GroupClickListener(1))
+        listView.setOnGroupExpandListener(GroupExpandListener(this, 1))
+        listView.setOnGroupCollapseListener(GroupCollapseListener(1))
         // Rebuilds the options menu so the settings action is hidden without waiting for another
         // menu refresh.
         activity?.invalidateOptionsMenu()
@@ -123,13 +92,14 @@
 
     /**
      * Reverses onResume: the toolbar view comes out and the navigation view is shown again, and
-     * both casts assume a BaseActivity host.
+     * the cast assumes a BaseActivity host.
      */
     override fun onDetach() {
         super.onDetach()
         setHasOptionsMenu(false)
-        (activity as BaseActivity).removeToolbarView(toolbarView)
-        (activity as BaseActivity).showNavigationView()
+        val baseActivity = activity as BaseActivity
+        baseActivity.removeToolbarView(toolbarView)
+        baseActivity.showNavigationView()
     }
 
     /**
@@ -138,8 +108,9 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity).addToolbarView(toolbarView)
-        (activity as BaseActivity).hideNavigationView()
+        val baseActivity = activity as BaseActivity
+        baseActivity.addToolbarView(toolbarView)
+        baseActivity.hideNavigationView()
     }
 
     /**
@@ -158,6 +129,16 @@
         }
     }
 
+    /**
+     * Appends one question to the end of the list and stores its single answer under the
+     * question's title.
+     */
+    private fun addQuestion(titleRes: Int, answerRes: Int) {
+        val title = getString(titleRes)
+        groupTitles?.add(title)
+        groupChildren!!.put(title, arrayListOf(getString(answerRes)))
+    }
+
     companion object {
         private const val NO_VALUE: Int = 0
     }
